When the dialog closes, its React Native view should go back to the delegate that built it, under the mini app name it was built with. Today both are looked up again at close time. If the arguments change while the dialog is open, removal is requested under the wrong name. If mElectrodeActivityDelegate is cleared or replaced first, the view is never removed, or is handed to a delegate that did not build it. Make removal always match creation, even then. Dialogs whose arguments and delegate stay untouched must behave as they do now, and nothing should outlive the dialog's view.

The dialog asks its delegate for a React view in onCreateView and gives that view back in onDestroyView. These two calls are a pair: removeReactNativeView takes a mini app name and a view, so the delegate probably keeps some record by name and expects the name the view was created for. At present only the view itself is remembered. The other two parts of the pair, the delegate and the arguments the name comes from, are read afresh at teardown.

Both can have moved by then. getArguments() returns the live Bundle, not a snapshot, so anything holding the fragment can write into it while the dialog is open. mElectrodeActivityDelegate is a public, non-final field, and several dialogs extend this class, so it can be cleared or reassigned from outside these methods. The present condition in onDestroyView also requires that field to be non-null, which means a cleared field silently skips the removal and leaves reactRootView set.

Take a dialog opened with arguments for which MiniAppSupport.getName gives "cart". The view is built from those arguments. Suppose the bundle is then updated so that the same call gives "receipt". Under the present lines onDestroyView calls removeReactNativeView with "receipt" and the cart view, a combination that was never created. With the arguments recorded at creation, the call gets "cart" and the cart view, whatever the live bundle says by that time.

The second case is the delegate. Say delegate A builds the view and the public field is null when onDestroyView runs. Today the condition is false, removeReactNativeView is not called at all, and the view stays referenced by the fragment. If the field holds some delegate B instead, B is asked to remove a view it never made. With the builder remembered next to the view, A receives the call in both situations, and the only question left at teardown is whether there is a view to give back.

I considered making the public field private or final, but subclasses may rely on it, and onDetach has to reset it anyway. I also considered resolving the name once in onCreateView and keeping just that. It would work, but it moves the MiniAppSupport.getName call to an earlier point in the lifecycle, so any complaint it has about odd arguments would surface while the dialog opens instead of while it closes. Keeping a copy of the bundle and resolving the name where it is resolved today avoids that shift.

The moment of the copy matters. I take it right after createReactNativeView returns, not before. If the delegate adjusts the bundle while building, the present teardown sees those adjustments, and a copy taken afterwards sees them too. So for a dialog whose arguments and delegate are left alone after creation, the same delegate gets the same name and view as now. The bundle handed to createReactNativeView is still the live one, because swapping in a copy there could hide changes the delegate makes on purpose.

There are a few edges. Arguments may be absent, and the Bundle copy constructor does not accept null, so a missing bundle is recorded as null and getName receives null exactly as it does today. The copy is shallow: top-level entries are protected, while a nested bundle would still be shared. The mini app name is probably a plain top-level string, which makes that sufficient, but it is worth checking against MiniAppSupport.

Remembering the delegate adds a second reference to the host, so it must not linger. It is dropped in onDestroyView together with the view and the copied arguments, ahead of onDetach clearing the public field. The comment in onDetach speaks about keeping no reference to the activity, so it should say where the other one goes. One subclass, ENSlotSelectionFragment, has its own onDestroyView that calls super; it still has to be checked that it does not clear the field there precisely to suppress the removal, since that would no longer have this effect.

Tests should use a recording delegate. One changes the name in the arguments after the view is created and expects removal under the first name. Another sets mElectrodeActivityDelegate to null before the view is destroyed and expects exactly one removal on the builder; a variant with a second delegate expects that one to get no call. A plain open and close should still give one removal with the same view, and a dialog that never built a view should give none.

@@ -13,6 +13,10 @@
 /**
  * Dialog that hosts a React Native view built by the host activity, which must implement
  * ElectrodeActivityDelegate.
+ *
+ * The view is handed back for removal to the delegate that built it, under the mini app name it was
+ * built with. Changing the arguments or mElectrodeActivityDelegate while the dialog is open does not
+ * affect that.
  */
 public class ElectrodeCoreDialogFragment extends GroceryDialogFragment {
 
@@ -22,13 +26,28 @@
 
   private ReactRootView reactRootView;
 
+  // The delegate that built reactRootView. Held apart from mElectrodeActivityDelegate, which is
+  // public and may be cleared or replaced before the view is destroyed.
+  private ElectrodeActivityDelegate reactRootViewDelegate;
+
+  // Copy of the arguments reactRootView was built with, null if there were none. The bundle from
+  // getArguments() is live, so the mini app name in it may change while the dialog is open.
+  private Bundle reactRootViewArguments;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // No React view is created while the host activity is missing or finishing, or no delegate is
     // attached. The dialog then has no content view.
     if (getActivity() != null && !getActivity().isFinishing() && mElectrodeActivityDelegate != null) {
-      // Kept so onDestroyView can hand this same view back to the delegate for removal.
-      reactRootView = mElectrodeActivityDelegate.createReactNativeView(getArguments());
+      final ElectrodeActivityDelegate delegate = mElectrodeActivityDelegate;
+      final Bundle arguments = getArguments();
+      // Kept so onDestroyView can hand this same view back for removal, to the same delegate and
+      // under the same mini app name.
+      reactRootView = delegate.createReactNativeView(arguments);
+      reactRootViewDelegate = delegate;
+      // Copied after the call, so that anything the delegate puts in the arguments while building
+      // the view is included.
+      reactRootViewArguments = arguments != null ? new Bundle(arguments) : null;
       reactRootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT));
       return reactRootView;
@@ -62,10 +81,14 @@
 
   @Override
   public void onDestroyView() {
-    // Removed while the delegate is still attached, then cleared so it is never removed twice.
-    if (reactRootView != null && mElectrodeActivityDelegate != null) {
-      mElectrodeActivityDelegate.removeReactNativeView(MiniAppSupport.getName(getArguments()), reactRootView);
+    // Uses what was recorded when the view was built, not the current delegate and arguments, so
+    // that the removal always matches the creation.
+    if (reactRootView != null) {
+      reactRootViewDelegate.removeReactNativeView(MiniAppSupport.getName(reactRootViewArguments), reactRootView);
+      // Cleared so the view is never removed twice and nothing recorded for it outlives it.
       reactRootView = null;
+      reactRootViewDelegate = null;
+      reactRootViewArguments = null;
     }
     super.onDestroyView();
   }
@@ -73,7 +96,8 @@
   @Override
   public void onDetach() {
     super.onDetach();
-    // Cleared so the fragment keeps no reference to the detached activity.
+    // Cleared so the fragment keeps no reference to the detached activity. The delegate recorded
+    // for the React view has already been let go in onDestroyView.
     mElectrodeActivityDelegate = null;
   }
 }
